When one of the requests on the line screen fails without a usable message, the user learns nothing. A failed switch or line list load then ends in silence or an empty toast. Loading the connection info cannot cope with a missing message at all and throws in its failure callback.

Every failed switch, list load or connection info load that ends in a toast should say something readable. If the message is null or blank, the toast should name the action that failed and give its code. Messages that do arrive must appear exactly as they do today.

The three requests here report failure in three different ways. In changeLine and getList, onFailure takes a String? and shows a toast only if message is not null. In getVpnInfo, onFailure declares message as a plain String and always shows it behind the prefix "获取连接信息错误". The branches for an unexpected response.code pass response.message to a toast without looking at it. So the user is informed only if somebody further down supplied a decent text.

The silent case is the most confusing one in changeLine. Suppose onFailure arrives with code -1 and a null message. Today dismissProgress runs, the null check fails, and the user sees the progress indicator vanish with no sign of whether the line was switched. With the new behaviour the same call shows "切换线路失败 (-1)". In getList, a response with code "500" and an empty message produces an empty toast today, and it will produce "获取线路列表失败 (500)" instead.

The getVpnInfo case is worse than silence. The other two callbacks override the same HttpCallBack method with String?, and both forms compile, so the interface probably carries no nullability information and lets a null through. Kotlin checks a non-null parameter of a public method on entry, so onFailure(500, null) throws before the toast line is reached. Declaring the parameter as String? removes that check, and the user then sees "获取连接信息错误 (500)". A call with the message "timeout" still gives "获取连接信息错误timeout", because I keep the direct concatenation for messages that exist.

I want the rule for a usable message in one place, so I add a small private function, failureText, which returns the message if it is not blank and otherwise the action followed by the code in brackets. It returns text and does not show it, because the call sites do not all use the same toast: the response branch in changeLine uses Toast.makeText with LENGTH_SHORT, while the others go through ToastUtils. Returning a String leaves each of those routes alone. The code parameter is Any? because onFailure delivers an Int while response.code is compared with strings such as "200", and the function only prints it.

The obvious alternative is to put an else with a fixed text next to each null check. That would cover null but not an empty string, and it would repeat the same decision in every callback. Putting the prefix in front of every message, as getVpnInfo does, would also be uniform, but it would change texts that users already get from the server, and nothing calls for that.

The fallback texts are Chinese literals, like the prefix that getVpnInfo already has. Translated string resources would be nicer, but they have to be added outside this class for every supported language, so I treat that as a separate step. The code in brackets at least stays readable in any language.

Some behaviour stays as it is on purpose. In changeLine, codes "003.004", "014.003" and "200" keep their dialogs, and only the final toast branch gets the fallback. That branch now says the switch failed if the message is blank, which assumes that isSuccess is not true for codes other than "200"; this still has to be checked. A failed getList still leaves both lists with what they held before. If the network is down, the list load and the connection info load can now each show a toast where the first was silent for a null message, which I accept because they are two separate failures. HomeFragment opens this screen with a plain Intent, so nothing changes for it.

A test should drive each onFailure with null, with an empty string, with a string of spaces and with a real message, and compare the toast text. The null case for getVpnInfo matters most, since it must no longer throw. For the response branches, a code such as "500" with an empty message should give the action and code, and with a real message exactly that message. It is also worth asserting that a failed changeLine still dismisses the progress indicator before the toast appears.

@@ -136,6 +136,18 @@
         getVpnInfo()
     }
 
+    /**
+     * Text to show for a failed request: the message when there is a usable one, otherwise the
+     * failed action followed by its code. For example, action "切换线路失败" with code -1 and a null
+     * message gives "切换线路失败 (-1)".
+     */
+    private fun failureText(action: String, code: Any?, message: String?): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return "$action ($code)"
+    }
+
     private fun changeLine(id: String) {
         // Both callbacks dismiss the progress indicator, whichever way the request ends.
         showProgress()
@@ -154,7 +166,7 @@
                 // The code is checked apart from isSuccess. Codes "003.004" and "014.003" show a
                 // dialog whose action opens MainActivity with extra "ext" set to "buy". Code "200"
                 // shows the server message in a single-button dialog, and any other code toasts
-                // it.
+                // it, or the failed action and the code when that message is blank.
                 if (response.code == "003.004" || response.code == "014.003") {
                     supportFragmentManager.confirmHandle(
                         response.message,
@@ -171,16 +183,19 @@
                         it.dismiss()
                     }
                 } else {
-                    Toast.makeText(this@ChangeLineActivity,response.message,Toast.LENGTH_SHORT).show()
+                    Toast.makeText(
+                        this@ChangeLineActivity,
+                        failureText("切换线路失败", response.code, response.message),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
             override fun onFailure(code: Int, message: String?) {
                 dismissProgress()
-                // A null message shows nothing; the progress indicator has already been dismissed.
-                if (message != null) {
-                    ToastUtils.show(message)
-                }
+                // The progress indicator is gone by now, so the user must always be told that the
+                // switch did not happen, even without a message.
+                ToastUtils.show(failureText("切换线路失败", code, message))
             }
 
         })
@@ -229,15 +244,13 @@
                     }
                 } else {
                     // A non-"200" code leaves both lists with whatever they held before and only
-                    // toasts the server message.
-                    com.weldeno.flygonetwork.utils.ToastUtils.show(response.message)
+                    // toasts the server message, or the failed action and the code if it is blank.
+                    ToastUtils.show(failureText("获取线路列表失败", response.code, response.message))
                 }
             }
 
             override fun onFailure(code: Int, message: String?) {
-                if (message != null) {
-                    com.weldeno.flygonetwork.utils.ToastUtils.show(message)
-                }
+                ToastUtils.show(failureText("获取线路列表失败", code, message))
             }
 
         })
@@ -260,14 +273,19 @@
                     headAdapter.checkedId = response.data.regionConfigDTO.id
                     headAdapter.notifyDataSetChanged()
                 } else {
-                    com.weldeno.flygonetwork.utils.ToastUtils.show(response.message)
-                }
-            }
-
-            override fun onFailure(code: Int, message: String) {
-                // Unlike the other failure callbacks, this message is non-null and is always shown
-                // after a fixed prefix.
-                com.weldeno.flygonetwork.utils.ToastUtils.show("获取连接信息错误" + message)
+                    ToastUtils.show(failureText("获取连接信息错误", response.code, response.message))
+                }
+            }
+
+            override fun onFailure(code: Int, message: String?) {
+                // Unlike the other failure callbacks, a usable message is shown after a fixed
+                // prefix. Without one, the same prefix is followed by the code.
+                val action = "获取连接信息错误"
+                if (message.isNullOrBlank()) {
+                    ToastUtils.show(failureText(action, code, message))
+                } else {
+                    ToastUtils.show(action + message)
+                }
             }
         })
     }
